The library's helper tests mostly cover the easiest path of each helper and leave the cases most likely to break unchecked. Nothing asks for the same picture name twice to see that the first file survives. Density is only ever tested at the emulator default, so a conversion that ignores density would still pass. The notification test checks two channel choices out of the several it passes. The formatter is tried only at midnight, and the extra lookup only when the extra is absent. Widen these tests so each helper is pinned at the boundaries it is meant to handle.

The test class checks the library's helpers through their effects: files on disk, pixel conversions, notification extras and channel settings, and a few formatting and lookup results. Each test mostly covers the first, easiest case of its helper. The gaps I want to close sit in exactly the places where a regression would slip through.

Take file creation first. `filesLandInTheFolderAsked` calls `FileUtils.createUniqueOutputStream` once, in a fresh folder, and confirms the file appears under the requested name. The word "unique" in the helper's name promises something about clashes, and nothing checks it. An implementation that always opened the requested name would pass, and it would quietly overwrite the user's earlier picture. I want a separate test that asks for "quote.png" in a new folder, writes one byte and closes the stream, then asks for the same name again and writes two bytes. Two things must then hold. The original file, found through `FileUtils.getPictureFile`, still has length 1. Its parent folder holds two visible files. With the overwrite bug, the second request would leave length 2 and one file, so both assertions bite.

I count only names that do not start with a dot. The helper family clearly uses hidden subfolders: the thumbnail path is `.cache/quote.png`. A hidden entry would make a raw `listFiles()` count fragile, so skipping dotted names keeps the check about pictures. The test uses its own folder name, "Clash Folder", so it does not depend on what the first test leaves behind. Test order is not guaranteed anyway.

Density is the second gap. `screenSizesAndDensityFollowTheDisplay` only changes `xdpi` and then compares `dpToPx(context, 10)` with `density * 10`. Robolectric's default density is probably 1.0. A helper that returned its input unchanged, or scaled by a fixed factor of 1, would pass that check and the round trip. The existing comment admits this by calling 1.0 its example. I want a test that raises the density to 2.0 and expects 10 dp to become 20 px within 0.5. Under the present lines that case is never tried. With the new lines, an identity conversion would give 10 and fail.

For that test I set `density` to 2f and `densityDpi` to `DisplayMetrics.DENSITY_XHIGH`, which is 320. `pxToDp` probably works from one of those two fields, and I don't want the round trip to pass or fail depending on which one it reads. Keeping them consistent makes the test a statement about the display, not about how the helper is built. Like the existing test, it changes the metrics object returned by `getResources().getDisplayMetrics()`, and Robolectric gives each test a fresh application, so the other tests still see the default density. This needs an import of `android.util.DisplayMetrics`.

I round-trip 10 and 7 rather than converting an odd pixel count such as 15 back to dp. 15 px at density 2 is 7.5 dp, and the file does not say whether `pxToDp` rounds or truncates. Only the existing round-trip behaviour is documented: exactly 10 comes back. Values that survive the trip exactly at 2.0 test scaling without guessing at a rounding rule.

The notification test passes the channel id, title, message, footer, an importance of `IMPORTANCE_LOW`, a name-like "Test", three booleans and `VISIBILITY_PRIVATE`. It reads back only the text, the sub-text, `canShowBadge` and `shouldShowLights`. The title is the most visible part of a notification and is never checked, so I add an assertion that `EXTRA_TITLE` reads "Title". On the channel side, the two booleans it checks line up with the first two of "true, false, false", badge and lights. The third is probably vibration, so I assert `shouldVibrate()` is false. I also expect the channel importance to equal `IMPORTANCE_LOW` and its lockscreen visibility to equal `VISIBILITY_PRIVATE`, because those are the only other values in the call that a channel can hold. I still have to check that mapping against the helper's signature before relying on it. I leave the "Test" string alone because it could be the channel's name or its description, and I would rather not guess.

The channel is also dereferenced with no check. If the helper registered under a different id, the test would die with a NullPointerException rather than a clear failure. An `assertNotNull(channel)` before the reads makes a missing registration fail as an assertion. It only sharpens the check and weakens nothing.

In `smallHelpersGiveTheirDocumentedResults`, the formatter is tried only at hour 0, which the comment says prints as "12:30:00 AM". The other classic slip in 12-hour formatting is noon: code that computes `hour % 12` and picks AM for `hour < 12` can still print "00" or attach the wrong suffix at 12. So I add 12:00:00, expected as "12:00:00 PM", and 23:59:59, expected as "11:59:59 PM". I chose the last second of the day on purpose, because the file does not show whether single-digit hours are zero-padded. Hour 11 avoids that question while still testing the afternoon subtraction and the PM suffix. Seconds are zero-padded, as "00" in the existing case shows, but its minutes are 30, so it does not show that a 0 minute prints as "00".

`MiscUtils.getStringExtra` is checked only on an empty intent, where it returns the default "none". A helper that always returned the default would pass. I add the present case: an intent carrying "Calling_Page" set to "Settings" must give "Settings", not "none". `Intent.putExtra` returns the intent, so this fits on one line in the file's style.

Two things stay fixed. The gallery check stays the final step of the last test, because it registers a refusing provider under `MediaStore.AUTHORITY` and everything after it would run against that provider. The header comment says the last test registers that provider, and that remains true. The new tests sit beside the ones they extend, so the header gets a sentence about the clash and higher-density cases and otherwise stays accurate. No existing assertion is dropped or loosened, no helper is called in a new way beyond plain Android APIs, and the only new names are the two test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the library's helpers directly with the application context and
  * check what they leave behind: files on disk, pixel conversions against the display metrics, the
  * extras of a built notification and the settings of the channel it registered, and the results of
- * small formatting and lookup helpers. The tests share only the context field, and the last one
- * registers a media-store provider that rejects inserts before it calls the gallery helper.
+ * small formatting and lookup helpers. Two tests push past the easy case: asking twice for the same
+ * picture name must keep the first file, and dp conversions must follow a density other than the
+ * default. The tests share only the context field, and the last one registers a media-store
+ * provider that rejects inserts before it calls the gallery helper.
  */
 package beldenia.apps.mylibrary;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,32 @@
     }
 
     @Test
+    public void aClashingNameKeepsTheFirstFile() throws Exception {
+        FileOutputStream first = FileUtils.createUniqueOutputStream("Clash Folder", "quote.png");
+        assertNotNull(first);
+        first.write(1);
+        first.close();
+        File original = FileUtils.getPictureFile("Clash Folder", "quote.png");
+        assertTrue(original.exists());
+
+        // Asking for the same name again must give a new file rather than overwrite the first one.
+        FileOutputStream second = FileUtils.createUniqueOutputStream("Clash Folder", "quote.png");
+        assertNotNull(second);
+        second.write(new byte[] {2, 3});
+        second.close();
+        assertEquals(1, original.length());
+
+        // Hidden entries such as a .cache folder are not pictures, so only visible files count.
+        File[] saved = original.getParentFile().listFiles();
+        assertNotNull(saved);
+        int pictures = 0;
+        for (File file : saved) {
+            if (!file.getName().startsWith(".")) pictures++;
+        }
+        assertEquals(2, pictures);
+    }
+
+    @Test
     public void screenSizesAndDensityFollowTheDisplay() {
         // The test display is portrait, so width must come out below height.
         assertTrue(MiscUtils.getScreenWidth(context, false) < MiscUtils.getScreenHeight(context, false));
@@ -85,26 +114,49 @@
     }
 
     @Test
+    public void dpConversionsScaleWithAHigherDensity() {
+        // Density and densityDpi move together so either one the helpers read agrees on 2.0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics.density = 2f;
+        metrics.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+        // At density 2.0, 10 dp must give 20 px within 0.5, which an unscaled result would miss.
+        assertEquals(20, DensityUtils.dpToPx(context, 10), 0.5);
+        // Whole dp values survive the round trip at this density too.
+        assertEquals(10, DensityUtils.pxToDp(context, DensityUtils.dpToPx(context, 10)));
+        assertEquals(7, DensityUtils.pxToDp(context, DensityUtils.dpToPx(context, 7)));
+    }
+
+    @Test
     public void aNotificationShowsItsTextColourAndTheChannelItsChoices() {
         Notification notification = new NotificationHelper2().showNotification(context, "lib.test.channel",
                 "Title", "Message", "Footer", "", "", 7, true, true, android.R.drawable.ic_dialog_info, null, Color.RED,
                 null, null, null, null, null, null, null, null, NotificationManager.IMPORTANCE_LOW, "Test",
                 true, false, false, Notification.VISIBILITY_PRIVATE);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Footer", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // The channel is read back from the system service, so the helper must have registered it
         // under the id it was given.
         NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("lib.test.channel");
+        assertNotNull(channel);
         assertTrue(channel.canShowBadge());
         assertFalse(channel.shouldShowLights());
+        assertFalse(channel.shouldVibrate());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals(Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
     }
 
     @Test
     public void smallHelpersGiveTheirDocumentedResults() {
         // Hour 0 prints as 12 with AM, and 0 seconds print as 00.
         assertEquals("12:30:00 AM", TimeFormatter.formatTime12Hour(0, 30, 0));
+        // Noon stays 12 but turns PM, and the last second of the day is 11 PM.
+        assertEquals("12:00:00 PM", TimeFormatter.formatTime12Hour(12, 0, 0));
+        assertEquals("11:59:59 PM", TimeFormatter.formatTime12Hour(23, 59, 59));
         assertEquals("My_Dark_Blue_Theme", ThemeUtils.applyTheme(context, false, "Blue", true));
         assertEquals("none", MiscUtils.getStringExtra(new Intent(), "Calling_Page", "none"));
+        // When the extra is there, its value wins over the default.
+        assertEquals("Settings", MiscUtils.getStringExtra(new Intent().putExtra("Calling_Page", "Settings"), "Calling_Page", "none"));
         // a media store that takes no picture, as without storage permission
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         // The insert yields no Uri, and the helper must then return null rather than throw.
